Markers on the map can only be added one by one or wiped all at once. A host app that shows, for example, a moving vehicle or a deleted point of interest has no way to take one marker away or update it without clearing every marker and re-adding the rest. Calling addMarker again with an id already in use also leaves two pins for that id. We want each marker id to name at most one marker on the map. Adding under an existing id should replace that marker. Callers need a way to remove a single marker by its id and to ask whether an id is currently shown.

Today addMarker builds a GIMarker from the title, the point, the context and the caller's id, gives it the resized red pin and the lower-left hotspot, and appends it to DEFAULT_MARKER_ARRAY. It then takes DEFAULT_MARKERS off the map, builds a new ItemizedOverlayWithBubble over the grown list with a fresh GILabel, and puts that overlay back. The only way to shrink the list is removeDefaultMarkers. It closes every open label, swaps DEFAULT_MARKER_ARRAY for an empty list and rebuilds the overlay over it. Between these two extremes there is nothing.

The id the caller passes is handed to the GIMarker constructor, but this class never keeps it anywhere it can look it up. That is the root of the gap. The view cannot answer "which marker is 'a'?", so it cannot remove or replace one. A caller that calls addMarker("a", ...) twice, first at one point and then at another, ends up with two entries in DEFAULT_MARKER_ARRAY and two pins on the map, both created for "a". For anything that moves or gets deleted, the only workaround is to call removeDefaultMarkers and replay every other marker from its own bookkeeping. That closes every open bubble along the way.

I will keep a static map from id to GIMarker next to DEFAULT_MARKER_ARRAY, as a HashMap. Every other marker field in this class is static, the list included, so the map has to be static as well. That way it always describes the same markers as the list. The map only indexes; the list stays the source for the overlay and keeps drawing order. I considered asking the marker itself for its id and scanning the list. The class never reads an id back from a GIMarker, though, and relying on a getter I have not seen used here would be guesswork. A map filled at the one place markers are created is self-contained, and lookups do not depend on list length.

With the map in place, addMarker puts the new item under its id. If put returns an earlier marker, that marker's label is closed and the marker is taken out of DEFAULT_MARKER_ARRAY before the new one is appended. Replacing rather than rejecting a duplicate is the useful behaviour, because it is exactly the "move this marker" case. It also keeps the old signature and its void result, so existing calls still compile. Removal uses List.remove(Object). GIMarker probably does not override equals, so that is an identity match on the exact instance the map returned, which is what I want. The replacement goes to the end of the list. Since the overlay draws in list order, a replaced marker now draws above the others. That matches what addMarker already does for any new marker.

The new public removeMarker takes an id. It removes the entry from the map, and if nothing was there it returns false and leaves the overlays untouched, with no needless rebuild or repaint. Otherwise it closes the marker's label, takes the marker out of the list, rebuilds the overlay and returns true. The boolean lets a caller tell a stale id from a real removal without a separate query. I also add hasMarker, a plain containsKey, so a caller can decide between adding and replacing if it cares.

The overlay rebuild now happens in two places, addMarker and removeMarker, so I pull it into a private helper. It keeps the same three steps and the same GILabel variant that addMarker uses today. The existing comment about the overlay moving to the end of the overlay list still describes that helper, so I move it there. removeDefaultMarkers builds its overlay without a GILabel, and I leave that as it stands. Its label behaviour is not part of this task.

Closing a marker's label now happens in three places: replacement, single removal and the bulk loop in removeDefaultMarkers. So I lift the null checks on the marker and on getLabel() into a small static helper and let the loop call it. The loop's behaviour does not change: every entry still has its label closed when it has one. removeDefaultMarkers must also clear the id map right after it replaces the list. Otherwise a later removeMarker for an old id would return true and rebuild the overlay while removing nothing. Worse, a later addMarker with that id would try to remove a marker from a list that never held it.

The map stays in sync only because every change to DEFAULT_MARKER_ARRAY in this class goes through addMarker, removeMarker or removeDefaultMarkers. startMapping only builds the initial overlay over the list and does not change it. clearCache clears the map's overlays but deliberately leaves DEFAULT_MARKER_ARRAY alone, so the ids stay registered too. I update its comment to say so. It should also say that the next addMarker, or a removeMarker that finds its id, rebuilds the marker overlay and puts the remaining markers back on the map. That follows directly from the rebuild helper re-adding DEFAULT_MARKERS.

Edge cases. A null id is accepted by HashMap as a key, so addMarker(null, ...) keeps working, and a second null-id marker replaces the first like any other duplicate. Removing the last marker leaves an empty list, and the rebuilt overlay is simply empty, the same state removeDefaultMarkers produces. Calling removeMarker before startMapping has run would reach MapOSM only if the id exists. An id can only exist after addMarker, which already needs MapOSM, so no new failure mode appears there.

Concretely, with no markers, the caller adds "a" at 46.2313, 7.3624 and then adds "a" again at 46.3, 7.4. Under the present lines DEFAULT_MARKER_ARRAY ends with two entries and two red pins show, one at each point. Under the new lines the first marker's label is closed and it leaves the list. The list holds one entry, the second marker, and only the pin at 46.3, 7.4 shows. Calling removeMarker("a") then returns true and leaves an empty list and an empty overlay. A second removeMarker("a") returns false and does not touch MapOSM's overlays.

Another case: markers "a", "b" and "c" exist and the caller removes "b". The list keeps "a" then "c" in their original order, and the overlay is rebuilt once with a fresh GILabel. After removeDefaultMarkers, hasMarker("a") is false, and addMarker("a", ...) behaves like a first add with nothing to replace.

The note has to state the one behaviour change callers can notice: a repeated id in addMarker now replaces rather than duplicates. It also has to name the two new public calls, since users must call them by name.

A test should pin down several things. Adding the same id twice leaves exactly one marker in the list, and it is the second one. Removing a known id returns true and shrinks the list by one without reordering the rest. Removing an unknown id returns false and changes nothing. After removeDefaultMarkers every earlier id reports absent. The label of a replaced or removed marker should be closed as well. That is probably easiest to check with a marker whose label was opened before the call.

The imports need HashMap and Map from java.util, placed in the existing alphabetical run next to ArrayList, List and Locale. No other file has to change, because nothing outside this class reads DEFAULT_MARKER_ARRAY and the new calls are purely additive.

@@ -40,8 +40,10 @@
 import ch.belletro.gimap.tools.TilesListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.bonuspack.overlays.ItemizedOverlayWithBubble;
@@ -108,6 +110,11 @@
 	 */
 	private static List<GIMarker> DEFAULT_MARKER_ARRAY = new ArrayList<GIMarker>();
 	/**
+	 * Indexes the markers of DEFAULT_MARKER_ARRAY by the id given to addMarker, so each id names
+	 * at most one marker; it changes together with the list.
+	 */
+	private static Map<String, GIMarker> DEFAULT_MARKER_IDS = new HashMap<String, GIMarker>();
+	/**
 	 * Overlay built over DEFAULT_MARKER_ARRAY; it is swapped for a new one whenever the marker
 	 * list changes.
 	 */
@@ -860,7 +867,8 @@
 	 */
 	public static void clearCache() {
 		// Removes every overlay, markers, search pin and location included, but leaves
-		// TilesOverlayList and DEFAULT_MARKER_ARRAY as they are.
+		// TilesOverlayList, DEFAULT_MARKER_ARRAY and the marker ids as they are, so the next
+		// addMarker, or a removeMarker that finds its id, puts the markers back on the map.
 		MapOSM.getOverlays().clear();
 		MapOSM.getTileProvider().clearTileCache();
 	}
@@ -992,34 +1000,87 @@
 				R.drawable.pin_red));
 		item.setMarker(icon);
 		item.setMarkerHotspot(OverlayItem.HotspotPlace.LOWER_LEFT_CORNER);
+		// A marker already added under the same id is taken out first, so the id keeps naming a
+		// single marker and the new one takes its place at the end of the list.
+		GIMarker previous = DEFAULT_MARKER_IDS.put(id, item);
+		if (previous != null) {
+			closeLabel(previous);
+			DEFAULT_MARKER_ARRAY.remove(previous);
+		}
 		DEFAULT_MARKER_ARRAY.add(item);
-		// The overlay is rebuilt over the grown list and put back, so each marker added moves it
-		// to the end of the overlay list.
+		rebuildDefaultMarkers();
+
+	}
+
+	/**
+	 * Removes the marker added under the given id.
+	 * 
+	 * @param id
+	 * @return true if a marker was removed, false if no marker has that id
+	 */
+	public boolean removeMarker(String id) {
+		GIMarker marker = DEFAULT_MARKER_IDS.remove(id);
+
+		// An unknown id leaves the list and the overlays untouched.
+		if (marker == null) {
+			return false;
+		}
+
+		closeLabel(marker);
+		DEFAULT_MARKER_ARRAY.remove(marker);
+		rebuildDefaultMarkers();
+		return true;
+	}
+
+	/**
+	 * Tells whether a marker is currently registered under the given id.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean hasMarker(String id) {
+		return DEFAULT_MARKER_IDS.containsKey(id);
+	}
+
+	public void removeDefaultMarkers() {
+		// Open labels are closed before the list is dropped, so none stay on screen for markers
+		// that are gone.
+		for (int i = 0; i < DEFAULT_MARKER_ARRAY.size(); i++) {
+			closeLabel(DEFAULT_MARKER_ARRAY.get(i));
+		}
+		// A new list replaces the old one, so the overlay taken off the map keeps the old list and
+		// the new one starts empty; the ids of the dropped markers are forgotten with it.
+		DEFAULT_MARKER_ARRAY = new ArrayList<GIMarker>();
+		DEFAULT_MARKER_IDS.clear();
+		MapOSM.getOverlays().remove(DEFAULT_MARKERS);
+		DEFAULT_MARKERS = new ItemizedOverlayWithBubble<GIMarker>(getContext(),
+				DEFAULT_MARKER_ARRAY, MapOSM);
+		MapOSM.getOverlays().add(DEFAULT_MARKERS);
+	}
+
+	/**
+	 * Takes the marker overlay off the map, rebuilds it over DEFAULT_MARKER_ARRAY and puts it
+	 * back.
+	 */
+	private void rebuildDefaultMarkers() {
+		// The overlay is rebuilt over the changed list and put back, so each change moves it to
+		// the end of the overlay list.
 		MapOSM.getOverlays().remove(DEFAULT_MARKERS);
 		DEFAULT_MARKERS = new ItemizedOverlayWithBubble<GIMarker>(getContext(),
 				DEFAULT_MARKER_ARRAY, MapOSM, new GILabel(MapOSM));
 		MapOSM.getOverlays().add(DEFAULT_MARKERS);
-
-	}
-
-	public void removeDefaultMarkers() {
-		// Open labels are closed before the list is dropped, so none stay on screen for markers
-		// that are gone.
-		for (int i = 0; i < DEFAULT_MARKER_ARRAY.size(); i++) {
-			GIMarker m = DEFAULT_MARKER_ARRAY.get(i);
-			if (m != null) {
-				GILabel l = m.getLabel();
-				if (l != null)
-					l.close();
-			}
-		}
-		// A new list replaces the old one, so the overlay taken off the map keeps the old list and
-		// the new one starts empty.
-		DEFAULT_MARKER_ARRAY = new ArrayList<GIMarker>();
-		MapOSM.getOverlays().remove(DEFAULT_MARKERS);
-		DEFAULT_MARKERS = new ItemizedOverlayWithBubble<GIMarker>(getContext(),
-				DEFAULT_MARKER_ARRAY, MapOSM);
-		MapOSM.getOverlays().add(DEFAULT_MARKERS);
+	}
+
+	/**
+	 * Closes the open label of a marker, if it has one, so it does not stay on screen once the
+	 * marker is gone.
+	 */
+	private static void closeLabel(GIMarker m) {
+		if (m != null) {
+			GILabel l = m.getLabel();
+			if (l != null)
+				l.close();
+		}
 	}
 
 	private Drawable resize(Drawable image) {
